Templates can be applied, created, renamed, removed and opened, but they cannot be duplicated. Someone who wants a variant of an existing meal, such as the usual breakfast with one product swapped, has to create an empty template and enter every item again. The long-press menu on a template should offer a copy action. It should ask for a name, pre-filled with the current one, and produce a new template. That template should hold the same live items with the same values and show the same stored totals, while the original stays untouched.

The screen's long-press menu has three entries, built in onCreateContextMenu with REMOVE_MENU_ITEM_ID, RENAME_MENU_ITEM_ID and EDIT_MENU_ITEM_ID. onContextItemSelected moves c to the pressed position and stores the row's _id in the id field. Each entry then acts on that id. Remove asks for confirmation. Rename opens EnterTextDialogActivity under RENAME_REQUEST and writes the result back in onActivityResult. Details opens TemplateItemsActivity. The only way to get a new template is the options-menu path: addItemBtnClicked, then SET_NAME_REQUEST, then createNewTemplate, which inserts a TEMPLATE row holding only NAME and hands its id to the editor. That template starts with no items, so a near-duplicate of an existing template means re-entering every product by hand.

Duplicating fits this screen well, because most of what it needs is already here. addToEatenList copies a template's TEMPLATE_ITEM rows somewhere else. It selects rows with TEMPLATEFK equal to the template id and DELETED <> 1, and it carries NAME, NAME_LOW, MANUFACTURER, MANUFACTURER_LOW, MEALFK, CALLORIES, CARBOHYDRATES, PROTEIN, FAT and QUANTITY across, each read with getString. A copy into TEMPLATE_ITEM needs exactly those product fields plus a TEMPLATEFK pointing at the new template. It does not need DAY_ID or EATEN_TIME, which only belong to eaten entries.

So I first pull the field-by-field copying out of addToEatenList into a small private helper. It takes a ContentValues and a cursor positioned on a TEMPLATE_ITEM row and puts those ten values, still as text through getString. The comment about everything being read with getString moves along with it. addToEatenList then creates the ContentValues, calls the helper, and adds DAY_ID and EATEN_TIME as it does now. Its behaviour stays the same: the same columns and values reach EATEN_LIST, and the clock is still read once per row. The new copy routine uses the same helper. That keeps the two places from drifting apart if a product column is ever added to the list.

The copy routine takes the source id and the new name. It creates the new row through createNewTemplate, so a copy starts life the same way a hand-made template does. Whatever DbFuncs.insert does to such a row, for instance filling DELETED so the refresh query lists it, probably applies to the copy too. If insert reports -1, the routine stops there. Otherwise items would be inserted under a TEMPLATEFK of -1 and belong to nothing. When the row exists, it queries the source's live items with the same TEMPLATEFK / DELETED <> 1 filter addToEatenList uses. For each one it fills ContentValues through the helper, puts TEMPLATEFK as the new id and inserts through DbFuncs.insert into TEMPLATE_ITEM. Removed items are not resurrected in the copy, matching what applying a template would add.

The list shows CALORIES, PROTEIN, FAT and CARBOHYDRATES from the TEMPLATE row itself. Those totals are written back by TemplateItemsActivity, probably when the template is edited. A freshly inserted row holding only NAME would show empty totals until the user opens the copy in the editor. To avoid that, the routine reads the source TEMPLATE row by _id and writes its four stored totals onto the new row with DbFuncs.update. Since the copy holds the same live items, those totals stay correct for it. If the source's totals were never filled, getString returns null, and putting null simply leaves the copy's totals empty as well. That matches the source.

I considered recomputing the totals in this screen by summing the copied items. That would duplicate whatever formula the editor uses, quantities included, and I would have to guess it. Copying the stored values is exact by construction.

For the user-facing flow I follow rename closely. The copy case in onContextItemSelected opens EnterTextDialogActivity with the same "Название" title. The current NAME goes in as the TEXT extra, so the user starts from the existing name and changes it. The dialog runs under its own request code, so onActivityResult can tell the answer apart from rename and new-name results. Like rename, the result handler reads the id field saved when the context item was picked. After the copy it calls refresh, so the new template appears in the list.

I do not open the copy in TemplateItemsActivity the way a new template is opened. A copy already has content, and the user may only want the duplicate. They can open it from its own context menu with the existing details entry.

Inside the switch in onContextItemSelected, all cases share one block. The rename case already declares setNameIntent and name, so the copy case needs distinct local names to compile. Putting the copy case between rename and details keeps the code in the same order as the menu. The menu entry goes after rename, giving remove, rename, copy, details, and the comment stating the order has to say so. The other menu labels come from string resources, and I do not know of one for this action. So the label is a literal, the same way the dialog title is already a literal in this file.

Several comments become incomplete. The header lists the actions the screen offers and should include copying. The id field's comment says the delete confirmation and the rename result read it later, and now the copy result does too. The note in onContextItemSelected says the _id is kept for the dialog and rename callbacks, and it needs copy added. The new constants get values that collide with none of the existing ones: a menu id distinct from 763463, 165846 and 7963, and a request code distinct from 11355 and 884563545.

Take a concrete case. Template 5 is called "Завтрак" and has three TEMPLATE_ITEM rows with TEMPLATEFK 5: two with DELETED 0 and one with DELETED 1. Its TEMPLATE row holds totals written by the editor. Today the long-press menu offers no way to reproduce it. After the change, the user long-presses it, picks the copy entry, gets the dialog pre-filled with "Завтрак", and changes it to "Завтрак 2". Say createNewTemplate returns 9. Row 9 gets the four totals of row 5, and two TEMPLATE_ITEM rows with TEMPLATEFK 9 are inserted, carrying the same names, manufacturers, meal and nutrient values and quantities as the two live items. The removed item is not copied. The list then shows both templates with identical totals. Applying "Завтрак 2" to a day through onListItemClick would insert exactly the same two EATEN_LIST rows that applying "Завтрак" does.

Second case: a template with no live items at all. The copy produces a new row with the source's totals (possibly null) and inserts no items, which mirrors addToEatenList inserting nothing for such a template. If the user cancels the dialog, resultCode is not RESULT_OK and nothing is created, exactly as with rename.

A test should pin down that the copy's items match the source's live items column for column with the new TEMPLATEFK. It should also check that deleted source items are skipped, that the source template and its items are unchanged, that the copy's totals equal the source's, and that applying the copy to a day yields the same EATEN_LIST contents as applying the original. It should also confirm that applying a template still writes the same ten product columns plus DAY_ID and EATEN_TIME now that the field copying goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Lists the meal templates kept in the TEMPLATE table and lets the user apply, create, rename,
- * remove or open one. refresh rebuilds the list cursor c on every resume and after each change.
+ * copy, remove or open one. refresh rebuilds the list cursor c on every resume and after each
+ * change.
  * The list-click and context-menu handlers both read the row at a list position from c, so its
  * rows must line up with the adapter's positions. Tapping a template copies its live TEMPLATE_ITEM
  * rows into EATEN_LIST for the day in the DAY_ID extra, recalculates that day and closes the
@@ -46,11 +47,13 @@
     public static final int RENAME_MENU_ITEM_ID = 763463;
     public static final int REMOVE_MENU_ITEM_ID = 165846;
     public static final int EDIT_MENU_ITEM_ID = 7963;
+    public static final int COPY_MENU_ITEM_ID = 529174;
     public static final int RENAME_REQUEST = 11355;
+    public static final int COPY_REQUEST = 11356;
     public static final int SET_NAME_REQUEST = 884563545;
     /**
      * _id of the template last picked from the context menu; the delete confirmation and the
-     * rename result read it later, so a newer context selection replaces it.
+     * rename and copy results read it later, so a newer context selection replaces it.
      */
     long id;
     /**
@@ -168,17 +171,7 @@
         if (buf.moveToFirst()) {
             do {
                 cv = new ContentValues();
-                cv.put("NAME", buf.getString(buf.getColumnIndex("NAME")));
-                cv.put("NAME_LOW", buf.getString(buf.getColumnIndex("NAME_LOW")));
-                cv.put("MANUFACTURER", buf.getString(buf.getColumnIndex("MANUFACTURER")));
-                cv.put("MANUFACTURER_LOW", buf.getString(buf.getColumnIndex("MANUFACTURER_LOW")));
-                // Every value, numeric ones included, is read with getString and put as text.
-                cv.put("MEALFK", buf.getString(buf.getColumnIndex("MEALFK")));
-                cv.put("CALLORIES", buf.getString(buf.getColumnIndex("CALLORIES")));
-                cv.put("CARBOHYDRATES", buf.getString(buf.getColumnIndex("CARBOHYDRATES")));
-                cv.put("PROTEIN", buf.getString(buf.getColumnIndex("PROTEIN")));
-                cv.put("FAT", buf.getString(buf.getColumnIndex("FAT")));
-                cv.put("QUANTITY", buf.getString(buf.getColumnIndex("QUANTITY")));
+                putItemValues(cv, buf);
                 cv.put("DAY_ID", dayId);
                 // The clock is read per row, so items of one template can get different times if
                 // the loop crosses a minute.
@@ -203,9 +196,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
-        // Menu order is remove, rename, details.
+        // Menu order is remove, rename, copy, details.
         menu.add(Menu.NONE, REMOVE_MENU_ITEM_ID, Menu.NONE, this.getResources().getString(R.string.remove));
         menu.add(Menu.NONE, RENAME_MENU_ITEM_ID, Menu.NONE, this.getResources().getString(R.string.rename));
+        menu.add(Menu.NONE, COPY_MENU_ITEM_ID, Menu.NONE, "Копировать");
         menu.add(Menu.NONE, EDIT_MENU_ITEM_ID, Menu.NONE, this.getResources().getString(R.string.details));
     }
 
@@ -214,8 +208,8 @@
         boolean result = true;
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
-        // The position indexes c directly; the row's _id is kept in the id field for the dialog
-        // and rename callbacks.
+        // The position indexes c directly; the row's _id is kept in the id field for the dialog,
+        // rename and copy callbacks.
         c.moveToPosition(info.position);
         id = c.getInt(c.getColumnIndex("_id"));
 
@@ -248,6 +242,16 @@
                 this.startActivityForResult(setNameIntent, RENAME_REQUEST);
                 break;
 
+            case COPY_MENU_ITEM_ID:
+                // Asks for the copy's name, starting from the current one; the answer is handled
+                // under COPY_REQUEST and copies the template saved in the id field.
+                Intent copyNameIntent = new Intent(this, EnterTextDialogActivity.class);
+                String copyName = c.getString(c.getColumnIndex("NAME"));
+                copyNameIntent.putExtra("TITLE", "Название");
+                copyNameIntent.putExtra("TEXT", copyName);
+                this.startActivityForResult(copyNameIntent, COPY_REQUEST);
+                break;
+
             case EDIT_MENU_ITEM_ID:
                 // Opens the item editor for this template, with its name passed for the title.
                 Intent editIntent = new Intent(this, TemplateItemsActivity.class);
@@ -290,6 +294,12 @@
             DbFuncs.update(app.getDb(), "TEMPLATE", cv, "_id=" + id, null);
             refresh();
         }
+        if (requestCode == COPY_REQUEST && resultCode == RESULT_OK) {
+            // Copies the template whose id was saved when the context item was picked; the copy
+            // shows up in the reloaded list and can be opened from its own context menu.
+            copyTemplate(id, data.getStringExtra("RESULT"));
+            refresh();
+        }
     }
 
     /**
@@ -300,4 +310,61 @@
         cv.put("NAME", name);
         return DbFuncs.insert(app.getDb(), "TEMPLATE", null, cv);
     }
+
+    /**
+     * Puts the product values of the TEMPLATE_ITEM row the cursor stands on into cv: name,
+     * manufacturer, meal, nutrient and quantity columns. Used both when a template is applied to
+     * a day and when it is copied, so both carry the same fields.
+     */
+    private void putItemValues(ContentValues cv, Cursor item) {
+        cv.put("NAME", item.getString(item.getColumnIndex("NAME")));
+        cv.put("NAME_LOW", item.getString(item.getColumnIndex("NAME_LOW")));
+        cv.put("MANUFACTURER", item.getString(item.getColumnIndex("MANUFACTURER")));
+        cv.put("MANUFACTURER_LOW", item.getString(item.getColumnIndex("MANUFACTURER_LOW")));
+        // Every value, numeric ones included, is read with getString and put as text.
+        cv.put("MEALFK", item.getString(item.getColumnIndex("MEALFK")));
+        cv.put("CALLORIES", item.getString(item.getColumnIndex("CALLORIES")));
+        cv.put("CARBOHYDRATES", item.getString(item.getColumnIndex("CARBOHYDRATES")));
+        cv.put("PROTEIN", item.getString(item.getColumnIndex("PROTEIN")));
+        cv.put("FAT", item.getString(item.getColumnIndex("FAT")));
+        cv.put("QUANTITY", item.getString(item.getColumnIndex("QUANTITY")));
+    }
+
+    /**
+     * Creates a TEMPLATE row with the given name and the stored totals of the source template,
+     * then copies every TEMPLATE_ITEM row of the source whose DELETED is not 1 under the new
+     * template. The source and its items are left unchanged. Returns the id DbFuncs.insert
+     * reports for the new template; when that is -1 nothing else is written.
+     */
+    private long copyTemplate(long sourceId, String name) {
+        long newId = createNewTemplate(name);
+        if (newId == -1) {
+            return newId;
+        }
+
+        // The totals are copied as stored, since the copy holds the same live items.
+        Cursor src = app.getDb().rawQuery("select * from TEMPLATE where _id = " + sourceId, null);
+        if (src.moveToFirst()) {
+            ContentValues totals = new ContentValues();
+            totals.put("CALORIES", src.getString(src.getColumnIndex("CALORIES")));
+            totals.put("PROTEIN", src.getString(src.getColumnIndex("PROTEIN")));
+            totals.put("FAT", src.getString(src.getColumnIndex("FAT")));
+            totals.put("CARBOHYDRATES", src.getString(src.getColumnIndex("CARBOHYDRATES")));
+            DbFuncs.update(app.getDb(), "TEMPLATE", totals, "_id=" + newId, null);
+        }
+        src.close();
+
+        ContentValues cv;
+        Cursor buf = app.getDb().rawQuery("select * from TEMPLATE_ITEM where TEMPLATEFK = " + sourceId + " and DELETED <> 1", null);
+        if (buf.moveToFirst()) {
+            do {
+                cv = new ContentValues();
+                putItemValues(cv, buf);
+                cv.put("TEMPLATEFK", newId);
+                DbFuncs.insert(app.getDb(), "TEMPLATE_ITEM", null, cv);
+            } while (buf.moveToNext());
+        }
+        buf.close();
+        return newId;
+    }
 }
